The sponsored-moment (SM) ad in the category stream is tied to the widget load. After `setActivity` receives a new activity while widgets are loaded, the next rebuild drops the ad, and only an explicit refresh requests another. An ad still loading for the previous activity can also be taken for the new one.

Once loading has started, a new activity should get its own ad without a refresh, and items holding the old activity's ad should leave the stream immediately. Late ads for a replaced activity should be ignored. Passing the same activity again should change nothing, and non-refresh loads should not repeat a pending request. Hiding stays permanent until the ViewModel is cleared.

The SM ad's progress is held in two fields, `smAdPlacementRef` and `shouldHideSMAd`. The flag is clear: once `onAdHide` fires, no ad is fetched or placed. The reference is not, because null covers three situations: no ad has been requested, a request is still running, or a refresh has just discarded the old placement. `loadInitWidgets` has to choose between `loadAd` and `refreshAd` from that single null check, so it cannot tell those situations apart.

The second problem is where the request sits. The whole SM block is inside the guard that runs only when the loader's list is null or empty, or when `isRefresh` is true. That guard is right for widgets, since repeated calls should reuse the current stream. It is wrong for the ad, because `setActivity` clears `smAdPlacementRef` and relies on a later `loadInitWidgets` call to fetch again. If widgets are already loaded and the call is not a refresh, that fetch never happens.

A concrete case is a loaded stream with content items at indices 0, 2 and 3, and the SM ad at index 4. `setActivity` receives activity B in place of activity A. Today `smAdPlacementRef` becomes null, while the published list keeps its `SMAd` item with A's placement. The next loader emission rebuilds the list without any SM ad. `loadInitWidgets(false)` then finds a non-empty list and skips everything, so the ad stays away until someone refreshes.

In the same case, I want `setActivity(B)` to rebuild the list at once without A's placement and then call `loadAd` with B. When B's placement arrives, the list is rebuilt again and the ad is back at index 4. The immediate rebuild matters in itself, because an item holding a placement made for A probably keeps A reachable for as long as the list is published.

The other case is a late answer. `loadAd` is running for A when `setActivity(B)` is called. Today A's `onAdFetched` still stores its placement, so `smAdPlacementRef` is non-null again. The next non-refresh load then sees a reference and does not call `loadAd` for B, and the stream shows an ad created for the wrong activity. With the new lines, A's placement is dropped, and only a placement requested for B can be stored.

I replace both fields with one state that has four values: not requested, requested, ready with a placement, and hidden. A second boolean for a running request beside the existing flag would be smaller, but it would allow combinations that mean nothing, such as hidden with a request running. With one state, the request function is a single `when` in which each situation has one answer. The placement stays behind a `WeakReference`, as it is now.

To recognise late answers I considered a request counter, but a refresh gets in the way. `refreshAd` takes only the activity, so it probably reports through the callbacks given to the earlier `loadAd`. A counter raised on each request would then reject valid refreshed ads. The activity is the right thing to compare, because an ad becomes unusable when its activity is replaced, not when a newer request starts.

The callback must not capture the activity itself, since the fetcher may keep its callbacks for a long time. Instead it keeps the `WeakReference` object that was stored when the request began and compares it by identity with the current `activityRef`. This works only if `setActivity` creates a new reference for a different activity and leaves the old one alone for the same activity. That early return is also useful to callers: passing the same activity again no longer discards a good ad.

`setActivity` should not always request the ad. `CategoryTabFragment` passes its activity in and also calls `loadInitWidgets(true)`, so an unconditional request would often be followed directly by a second one at startup. I therefore request from `setActivity` only if `widgetJob` is non-null, meaning some load has already started. Before that, `loadInitWidgets` makes the request as it does today. If a refresh follows a new activity directly, `loadAd` can still run twice, but both answers belong to the same activity, so either one is acceptable.

A load without a refresh now leaves a running request alone, where today it calls `loadAd` again as long as the reference is null. An explicit refresh during a running request still calls `loadAd`, as it does now. I keep that on purpose: `loadAd` is given callbacks only for a fetched ad and for hiding, so a failed request would leave the state at requested with nothing to move it on. Refresh is then the way to retry. A refresh with a ready placement discards it and calls `refreshAd`, which matches the present behaviour.

The order of assignments matters. The state has to become requested before `loadAd` or `refreshAd` is called, because a fetcher with a cached ad might call back immediately, and a later assignment would overwrite the ready state. Hiding is accepted from any request, even one for a replaced activity, because the present flag also does not care which request set it. A placement that arrives after hiding is ignored.

`onCleared` returns the state to not requested, which corresponds to resetting both fields today. It also has to clear `activityRef`, so that a placement arriving after the ViewModel is cleared fails the identity check and is not stored. Both callbacks rebuild only when widget data exists, because a rebuild without data would replace the placeholders with an empty stream. `setActivity` needs the same condition, so I put that check in one helper and use it in the load guards too.

In `emitStreamItems`, placement of the ad becomes a small function that returns early unless the state is ready and the weak reference still resolves. The counting rule does not change: the ad goes directly after the third content item, and a stream with fewer than three content items gets none. Returning straight after the insertion also means the loop never continues over a list it has just changed.

The tests should use a fake fetcher that records its calls and lets the test fire the callbacks. They should pin down that a new activity on a loaded stream removes the old item and produces one `loadAd` call, that a placement for the old activity is ignored, and that the same activity causes neither a request nor an emission. They should also cover a refresh in the requested and ready states, and hiding that survives a change of activity. It still has to be checked that the real `loadAd` starts a fresh request for a new activity while an older one is running, because the old answer is now discarded.

@@ -4,7 +4,9 @@
  * rows, then makes the MediatorLiveData observe the loader's list, so every loader emission
  * rebuilds the whole stream through emitStreamItems. loadInitWidgets and loadNextWidget start
  * coroutines on the loader and share a single widgetJob. The SM ad is requested only once
- * setActivity has stored an activity, and its callbacks also trigger a rebuild.
+ * setActivity has stored an activity, and its callbacks also trigger a rebuild. Its progress is
+ * kept in smAdState, apart from the widget load, so a new activity gets its own ad even when the
+ * widgets are already loaded.
  */
 package com.yahoo.mobile.client.android.oldpilot.newsland.category
 
@@ -67,7 +69,8 @@
 
     /**
      * Holds only the latest load: loadInitWidgets cancels a running one and loadNextWidget does
-     * nothing while one is active.
+     * nothing while one is active. It is null only until the first load starts, which is how
+     * setActivity knows whether a load is still to come that will request the SM ad.
      */
     private var widgetJob: Job? = null
     /**
@@ -77,13 +80,15 @@
     private var streamLoadedTime: Long? = null
 
     // sm ad params
+    /**
+     * Replaced only when setActivity receives a different activity, so the reference object also
+     * identifies the activity an SM ad was requested for.
+     */
     private var activityRef: WeakReference<Activity>? = null
-    private var smAdPlacementRef: WeakReference<SMAdPlacement>? = null
-    /**
-     * Set once onAdHide fires and reset only in onCleared; while true, no SM ad is fetched or
-     * placed.
-     */
-    private var shouldHideSMAd: Boolean = false
+    /**
+     * How far the SM ad has come for the stored activity.
+     */
+    private var smAdState: SmAdState = SmAdState.NotRequested
     /**
      * The SM ad goes right after the third stream content item.
      */
@@ -100,10 +105,10 @@
     override fun loadInitWidgets(isRefresh: Boolean) {
         // Runs only on the first load (widget data null or empty) or on an explicit refresh.
         // Otherwise repeated calls reuse the current stream.
-        if (getWidgetStreamList().value.isNullOrEmpty() || isRefresh) {
+        if (!hasWidgetItems() || isRefresh) {
             // A refresh with data already shown keeps the old stream visible until new data
             // arrives; placeholders appear only when nothing is loaded.
-            if (isRefresh && getWidgetStreamList().value.isNullOrEmpty()) {
+            if (isRefresh && !hasWidgetItems()) {
                 emitLoadingItems()
             }
 
@@ -124,37 +129,7 @@
             }
 
             // sm refresh
-            val activity = activityRef?.get() ?: return
-            // Without a stored activity, or once the SM ad is hidden, SM handling is skipped; the
-            // widget and Taboola work above has already run.
-            if (shouldHideSMAd) return
-            // First fetch. Both callbacks rebuild only when widget data exists, because a rebuild
-            // with no data would emit an empty stream over the placeholders.
-            if (smAdPlacementRef == null) {
-                smAdFetcher.loadAd(
-                    activity,
-                    onAdFetched = {
-                        smAdPlacementRef = WeakReference(it)
-                        val streamItems: List<StreamAdapterItem>? = getWidgetStreamList().value
-                        if (!streamItems.isNullOrEmpty()) {
-                            emitStreamItems()
-                        }
-                    },
-                    onAdHide = {
-                        shouldHideSMAd = true
-                        smAdPlacementRef = null
-                        val streamItems: List<StreamAdapterItem>? = getWidgetStreamList().value
-                        if (!streamItems.isNullOrEmpty()) {
-                            emitStreamItems()
-                        }
-                    },
-                )
-            } else if (isRefresh) {
-                // Dropping the placement means the next rebuild shows no SM ad until a new one is
-                // stored.
-                smAdPlacementRef = null // clear old sm ad and fetch new one
-                smAdFetcher.refreshAd(activity)
-            }
+            requestSmAd(isRefresh)
         }
     }
 
@@ -188,13 +163,14 @@
     }
 
     /**
-     * Releases both ad sources and resets the hide flag along with the cached placement.
+     * Releases both ad sources and resets the SM ad state, including a hidden one. Without
+     * activityRef, an SM ad that arrives late no longer matches and is ignored.
      */
     override fun onCleared() {
         super.onCleared()
         smAdFetcher.releaseAd()
-        smAdPlacementRef = null
-        shouldHideSMAd = false
+        activityRef = null
+        smAdState = SmAdState.NotRequested
         TaboolaHelper.clearManager(taboolaAdUnit, tabIndex)
     }
 
@@ -208,12 +184,22 @@
     }
 
     /**
-     * Clearing the placement makes the next loadInitWidgets call loadAd again with this activity.
+     * Passing the stored activity again changes nothing. A different activity drops the current SM
+     * ad from the stream and gets an ad of its own: at once if a load has already started,
+     * otherwise with the first loadInitWidgets call.
      */
     fun setActivity(activity: Activity) {
+        if (activityRef?.get() === activity) return
+
         activityRef = WeakReference(activity)
-        // clear sm ad placement and re-fetch later
-        smAdPlacementRef = null
+        if (smAdState == SmAdState.Hidden) return
+
+        smAdState = SmAdState.NotRequested
+        // The published list may still hold a placement made for the previous activity.
+        rebuildIfLoaded()
+        if (widgetJob != null) {
+            requestSmAd(isRefresh = false)
+        }
     }
 
     /**
@@ -222,6 +208,70 @@
     fun updateWidgets(widgets: List<Widget>) {
         widgetLoader.widgets = widgets
         loadInitWidgets(isRefresh = true)
+    }
+
+    /**
+     * Requests an SM ad if the current state calls for one. Does nothing without a stored activity
+     * or once the ad is hidden.
+     */
+    private fun requestSmAd(isRefresh: Boolean) {
+        val activity = activityRef?.get() ?: return
+
+        when (smAdState) {
+            SmAdState.Hidden -> return
+            SmAdState.NotRequested -> loadSmAd(activity)
+            // No callback reports a failed request, so an explicit refresh serves as the retry.
+            SmAdState.Requested -> if (isRefresh) loadSmAd(activity)
+            is SmAdState.Ready -> if (isRefresh) {
+                // Dropping the placement means the next rebuild shows no SM ad until a new one is
+                // stored.
+                smAdState = SmAdState.Requested
+                smAdFetcher.refreshAd(activity)
+            }
+        }
+    }
+
+    private fun loadSmAd(activity: Activity) {
+        // The callbacks keep the weak reference, never the activity itself.
+        val requestedFor = activityRef
+        // Set before the call, so a callback that fires immediately is not overwritten.
+        smAdState = SmAdState.Requested
+        smAdFetcher.loadAd(
+            activity,
+            onAdFetched = { onSmAdFetched(WeakReference(it), requestedFor) },
+            onAdHide = { hideSmAd() },
+        )
+    }
+
+    /**
+     * Ignores a placement requested for an activity that has since been replaced.
+     */
+    private fun onSmAdFetched(
+        placementRef: WeakReference<SMAdPlacement>,
+        requestedFor: WeakReference<Activity>?,
+    ) {
+        if (smAdState == SmAdState.Hidden || activityRef !== requestedFor) return
+
+        smAdState = SmAdState.Ready(placementRef)
+        rebuildIfLoaded()
+    }
+
+    /**
+     * Hiding counts for every activity, so it is accepted from any request.
+     */
+    private fun hideSmAd() {
+        smAdState = SmAdState.Hidden
+        rebuildIfLoaded()
+    }
+
+    /**
+     * Rebuilds only when widget data exists, because a rebuild with no data would emit an empty
+     * stream over the placeholders.
+     */
+    private fun rebuildIfLoaded() {
+        if (hasWidgetItems()) {
+            emitStreamItems()
+        }
     }
 
     /**
@@ -286,30 +336,59 @@
                 )
             }
 
-        // sm ad
-        val smAd = smAdPlacementRef?.get()
-        if (smAd != null && !shouldHideSMAd) {
-            var contentCount = 0
-            // Counts content items and inserts after the third. The loop stops right after
-            // inserting so the list is not walked further after it changes. With content at
-            // indices 0, 2 and 3, the SM ad lands at 4; with fewer than three content items, none
-            // is added.
-            run loop@{
-                mutableItems.forEachIndexed { index, item ->
-                    if (item.isStreamContentItem()) contentCount++
-                    if (contentCount == sponsorMomentInStreamIndex) {
-                        mutableItems.add(index + 1, StreamAdapterItem.SMAd(smAd))
-                        return@loop
-                    }
-                }
-            }
-        }
+        insertSmAd(mutableItems)
 
         streamList.value = mutableItems
+    }
+
+    /**
+     * Counts content items and inserts the SM ad after the third. With content at indices 0, 2 and
+     * 3, the SM ad lands at 4; with fewer than three content items, none is added.
+     */
+    private fun insertSmAd(items: MutableList<StreamAdapterItem>) {
+        val smAd = (smAdState as? SmAdState.Ready)?.placementRef?.get() ?: return
+
+        var contentCount = 0
+        for ((index, item) in items.withIndex()) {
+            if (item.isStreamContentItem()) contentCount++
+            if (contentCount == sponsorMomentInStreamIndex) {
+                items.add(index + 1, StreamAdapterItem.SMAd(smAd))
+                // Stop here so the list is not walked further after it changes.
+                return
+            }
+        }
     }
 
     private fun getWidgetStreamList(): LiveData<List<StreamAdapterItem>> =
         widgetLoader.streamList
+
+    private fun hasWidgetItems(): Boolean = !getWidgetStreamList().value.isNullOrEmpty()
+
+    /**
+     * The SM ad's progress for the stored activity.
+     */
+    private sealed interface SmAdState {
+
+        /**
+         * Nothing has been requested for the stored activity yet.
+         */
+        object NotRequested : SmAdState
+
+        /**
+         * A first load or a refresh has been started and no placement has arrived since.
+         */
+        object Requested : SmAdState
+
+        /**
+         * A placement is available and is placed on each rebuild while it is still referenced.
+         */
+        class Ready(val placementRef: WeakReference<SMAdPlacement>) : SmAdState
+
+        /**
+         * onAdHide has fired. Left only in onCleared; until then no SM ad is fetched or placed.
+         */
+        object Hidden : SmAdState
+    }
 
     class Factory(
         private val initWidgets: List<Widget>,
